On the change-sound screen, a confirmation tone is requested as soon as any group update arrives after the user picks stereo or swaps the speakers, even if that update has nothing to do with the request. The tone should be requested only once the group actually reports stereo mode or the swapped channels. Until a swap is reported, the tone and swap buttons should be unavailable. A request with no reported result should be forgotten after ten seconds without a tone, and a request that could not be sent should not count. Switching to double mode still cancels any wait.

The screen remembers one thing about a sound request: the boolean soundModePending. enableSoundMode and resumeSoundMode set it to true just before sending their command, and disableSoundMode sets it to false. The runnable posted by the observer refreshes the view, then tests the flag, clears it and calls stopSoundMode, which is how the tone gets requested.

The weakness is that the flag says a request was made but not what was asked for. The runnable never compares the new group info with the request, so the first update of any kind uses it up. If the model notifies for some other reason between the click and the real change, the tone is requested while the speakers are still in their old arrangement. The update that does carry the change then finds the flag false and stays silent.

Take a swap in stereo mode with the master on LEFT. The click sets the flag and sends swapChannels. Suppose the next update still has STEREO with the master on LEFT. Under the present lines the flag is true, so it is cleared and stopSoundMode runs at once. When a later update puts the master on RIGHT, nothing more happens. With the new check the first update does not count, because the master channel equals the one recorded at the click. The wait continues, and the RIGHT update ends it and requests the tone.

The stereo request behaves in a similar way. Starting from a mode other than STEREO, an update that still reports that mode triggers the tone today. Afterwards it leaves the request waiting, and only an update whose getUiSoundMode is STEREO completes it. For this request the master channel does not matter, since the user asked for the mode and not for a particular side.

So I replace the boolean with a small object that can answer whether a given group info fulfils the request. PendingSoundChange holds one value, the master channel a swap must move away from, or null when stereo mode alone is awaited. I prefer that to an enum of request kinds plus a separate channel field, because the two could drift apart. Holding the channel itself rather than the old group info also matters: if the model changes its info object in place, a kept reference would compare the new state with itself and a swap would never look finished.

A swap needs the channel from before the click, so it is read in forSwap before the command goes out. If there is no group info or no master info at that moment, the channel is null and the request is satisfied by any update in stereo mode. That is close to what happens today, and it is better than refusing the swap or waiting for a difference nobody can measure. The command is still sent with groupInfo exactly as now.

Being stricter creates a new risk: a request may never be fulfilled, for instance if the speaker ignores the command. The old flag had a milder form of this, since it stayed set until some update came along, possibly much later, and then requested a tone the user no longer expected. I therefore limit the wait to ten seconds. The figure is a judgement rather than a protocol value, and it should be checked against how long real speakers take. If a change lands later than that, the view still refreshes with it and only the automatic tone is lost.

The limit needs a delayed runnable that can be withdrawn, and removeCallbacks only works on the Handler that posted it. runOnMainThread builds a fresh main-looper Handler on every call. I would rather have one mainHandler field serve both purposes than keep two ways of reaching the same looper side by side. Posting through it still runs the target later on the UI thread, even when the caller is already there.

All changes of the pending state go through setPendingChange. It withdraws any earlier deadline, records the new request and starts a new deadline only when there is something to wait for. It also treats a missing tandem as nothing to wait for. Today the flag is set even when the send is skipped because tandem is null, so a click that sent nothing could produce a tone after tandem is filled in. The latest request always wins, and choosing double mode passes null, which cancels the wait as it does now.

While a swap is on its way, centeredButton and button1 should not invite another press. The first would play a tone in the old arrangement and the second would send a swap based on stale info. Disabling them whenever something is pending would be too blunt, though. If the user picks stereo while stereo is already active, the group may send no update, and both buttons would sit grey until the deadline for no reason. So the buttons are usable when the mode is STEREO and either nothing is pending or the current info already fulfils what is pending. The rows for choosing double or stereo stay active, so the user can change their mind during a swap.

That rule has to run in two situations: during a normal refresh and directly after a click or an expired wait. Hence updateStereoButtons, which updateSoundModeViews calls in place of its two setEnabled calls. It does nothing without a binding or group info, because the deadline can pass after the view is gone and a click can come before any info exists. Expiry therefore needs no special path: it logs a warning and clears the request, and the buttons follow.

In the posted runnable I decide whether the request is fulfilled and clear it before refreshing, so that the refresh sees the buttons as free again. The tone command still follows the refresh, as it does today. A runnable that is already queued when the user leaves can still request the tone without a view, provided the info it finds fulfils the request. The deadline runnable may keep the fragment reachable for up to ten seconds after leaving, which I accept in return for never leaving a request behind if the view comes back.

Threading stays simple. Clicks, the posted runnable and the deadline all run on the main thread, so pendingChange needs no locking. groupInfo is probably replaced from whichever thread the model notifies on, which is why isReachedBy accepts null rather than assuming the value seen earlier is still there.

Nothing changes for the selection screen that opens this one through newInstance with a device id, and the stereo, double and swap commands keep their arguments. Tests should pin down these cases: a swap from LEFT requests no tone on an update that still says LEFT and exactly one on the update that says RIGHT; a stereo request ignores updates in another mode; double mode during a wait cancels the tone; after ten seconds without a matching update the two buttons work again and a later match is silent; and a click without a tandem leaves nothing pending.

@@ -4,9 +4,9 @@
  * registers on the event bus in onViewCreated. When the services connection event arrives, it
  * looks up the group model, observes it, and caches the group info, group log and Tandem handle.
  * Each click sends a TandemSoundMode command through the cached Tandem. Each model update
- * refreshes the radio buttons, images and names on the main thread, and while soundModePending is
- * set it also sends a confirmation-tone command. onDestroyView removes the observer, the log and
- * the bus registration.
+ * refreshes the radio buttons, images and names on the main thread, and when it shows the result
+ * that pendingChange waits for it also sends a confirmation-tone command. onDestroyView removes
+ * the observer, the log and the bus registration.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -66,7 +66,42 @@
         public int secondIconRes;
     }
 
+    /**
+     * A stereo or swap command that was sent and whose result the group has not reported yet.
+     */
+    private static class PendingSoundChange {
+        /** Master channel a swap has to move away from; null if only stereo mode is awaited. */
+        private final BtMcDeviceChannel channelToLeave;
+
+        private PendingSoundChange(BtMcDeviceChannel channelToLeave) {
+            this.channelToLeave = channelToLeave;
+        }
+
+        static PendingSoundChange forStereo() {
+            return new PendingSoundChange(null);
+        }
+
+        static PendingSoundChange forSwap(BtMcGroupInfo info) {
+            final BtMcDeviceInfo masterInfo = info == null ? null : info.getMasterInfo();
+            return new PendingSoundChange(masterInfo == null ? null : masterInfo.getChannel());
+        }
+
+        boolean isReachedBy(BtMcGroupInfo info) {
+            if (info == null || info.getUiSoundMode() != BtMcGroupInfo.UiSoundMode.STEREO) {
+                return false;
+            }
+            final BtMcDeviceInfo masterInfo = info.getMasterInfo();
+            return channelToLeave == null
+                    || (masterInfo != null && masterInfo.getChannel() != channelToLeave);
+        }
+    }
+
     private static final String TAG = BtMcChangeSoundFragment.class.getSimpleName();
+
+    /**
+     * How long a requested sound change may stay unreported before it is forgotten.
+     */
+    private static final long SOUND_CHANGE_TIMEOUT_MS = 10000L;
 
     private FoundationService foundationService;
     private DeviceId deviceId;
@@ -92,10 +127,24 @@
     private BtMcChangeSoundLayoutBinding binding;
 
     /**
-     * Set when a sound mode request has been sent. Once updated group info arrives,
-     * the flag is cleared and {@link #stopSoundMode()} is called.
-     * */
-    private boolean soundModePending;
+     * Set when a stereo or swap request is sent, null otherwise. Once group info showing the
+     * requested result arrives, it is cleared and {@link #stopSoundMode()} is called. Only used
+     * on the main thread.
+     */
+    private PendingSoundChange pendingChange;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets a change the group never reported, so that no later update triggers its tone.
+     */
+    private final Runnable pendingChangeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            SpLog.warn(TAG, "Requested sound change was not reported in time!");
+            setPendingChange(null);
+        }
+    };
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -116,20 +165,20 @@
     }
 
     /**
-     * Clears soundModePending and sends the double-mode command, so the model update that follows
+     * Clears pendingChange and sends the double-mode command, so the model update that follows
      * only refreshes the view.
      */
     private void disableSoundMode() {
-        setSoundModePending(false);
+        setPendingChange(null);
         sendSoundModeClear();
     }
 
     /**
-     * Marks a request pending before sending the stereo-mode command, so the model update it
-     * causes also triggers the confirmation-tone command.
+     * Marks a request pending before sending the stereo-mode command, so the model update that
+     * reports stereo mode also triggers the confirmation-tone command.
      */
     private void enableSoundMode() {
-        setSoundModePending(true);
+        setPendingChange(PendingSoundChange.forStereo());
         sendSoundModeSelect();
     }
 
@@ -289,11 +338,11 @@
     }
 
     /**
-     * Posts through a fresh main-looper Handler, so the target runs later on the UI thread even
+     * Posts through the main-looper Handler, so the target runs later on the UI thread even
      * when called from it.
      */
     private void runOnMainThread(Runnable target) {
-        new Handler(Looper.getMainLooper()).post(target);
+        mainHandler.post(target);
     }
 
     private void sendSoundModeSelect() {
@@ -308,16 +357,39 @@
         }
     }
 
-    private void setSoundModePending(boolean soundModePending) {
-        this.soundModePending = soundModePending;
-    }
-
-    /**
-     * Sets pending before swapping channels, so the resulting model update also ends with the
-     * confirmation-tone command.
+    /**
+     * Replaces whatever was pending and restarts the deadline; null only cancels. Without a Tandem
+     * no command goes out, so nothing is recorded either.
+     */
+    private void setPendingChange(PendingSoundChange change) {
+        mainHandler.removeCallbacks(pendingChangeExpiry);
+        pendingChange = tandem != null ? change : null;
+        if (pendingChange != null) {
+            mainHandler.postDelayed(pendingChangeExpiry, SOUND_CHANGE_TIMEOUT_MS);
+        }
+        updateStereoButtons();
+    }
+
+    /**
+     * The tone and swap buttons work in stereo mode only, and not while a requested swap is still
+     * unreported. Does nothing without a view or group info.
+     */
+    private void updateStereoButtons() {
+        if (binding == null || groupInfo == null) {
+            return;
+        }
+        final boolean usable = groupInfo.getUiSoundMode() == BtMcGroupInfo.UiSoundMode.STEREO
+                && (pendingChange == null || pendingChange.isReachedBy(groupInfo));
+        binding.centeredButton.setEnabled(usable);
+        binding.button1.setEnabled(usable);
+    }
+
+    /**
+     * Sets pending before swapping channels, so the model update that reports the master on
+     * another channel also ends with the confirmation-tone command.
      */
     private void resumeSoundMode() {
-        setSoundModePending(true);
+        setPendingChange(PendingSoundChange.forSwap(groupInfo));
         if (tandem != null) {
             TandemSoundMode.swapChannels(tandem, groupInfo);
         }
@@ -402,8 +474,7 @@
         binding.radioButton2.setChecked(isStereoMode);
         binding.radioButton1.setChecked(!isStereoMode);
 
-        binding.centeredButton.setEnabled(isStereoMode);
-        binding.button1.setEnabled(isStereoMode);
+        updateStereoButtons();
 
         if (isStereoMode) {
             binding.imageView5.setVisibility(View.VISIBLE);
@@ -452,14 +523,20 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Updates that do not show the requested result leave the request pending.
+                    // The check runs even when the view is gone, so a request fulfilled just
+                    // before leaving still gets its confirmation tone if a Tandem is cached.
+                    final boolean changeReached = pendingChange != null
+                            && pendingChange.isReachedBy(groupInfo);
+                    if (changeReached) {
+                        setPendingChange(null);
+                    }
+
                     if (binding != null) {
                         refreshSoundView();
                     }
 
-                    // The pending check runs even when the view is gone, so a request sent just
-                    // before leaving still gets its confirmation tone if a Tandem is cached.
-                    if (soundModePending) {
-                        soundModePending = false;
+                    if (changeReached) {
                         stopSoundMode();
                     }
                 }
